While a request to disable two-step verification is running, the settings screen handles taps poorly. A back tap is silently lost, so the user has to notice that the request has ended and tap again. The page for enabling verification can still be opened mid-request, and a second disable request can be started on top of the first.

A back tap made during the request should take the user back once the request succeeds. If it fails, the user should stay and see the error. Other taps should do nothing until the request ends.

The disable flow has one piece of state, isLoading. It becomes true after the user confirms, stays true while signedInUserRepository.updateMFASettings(false) runs, and becomes false again after the catch block. The only navigation that consults it is navigateBackIfPossible, which returns early when it is true. That stops the user from leaving mid-update, but it also throws the tap away.

Two other paths ignore the flag completely. navigateToEnableTwoStepsVerificationPage calls the view directly, so the user can open the enable page while a disable request is still undecided. disableTwoStepsVerificationIfConfirmed launches a new coroutine on every call, so a second confirmation can start a second update. The second case also corrupts the loading state, because whichever request ends first calls setLoading(false) while the other is still running.

Take a back tap that arrives while isLoading is true, followed by a successful update. Under the present lines the tap returns at once, setLoading(false) redraws the screen, and view.navigateBack() is never called. Under the new lines the tap sets isBackNavigationPending to true. When the update returns, succeeded is true, loading is cleared, and view.navigateBack() is called exactly once.

Now take the same tap with an update that throws. Today the error goes to onErrorOccurred and the user stays on the screen. With the new lines succeeded is false, so the pending tap is cleared without navigating and the user still stays. I choose this deliberately: leaving at the moment an error is reported would probably hide it, and the user would believe that verification is off when it is not.

The simplest alternative is to let back through immediately and leave the update running. The existing comment says the user must not leave mid-update, and a failure would then be reported for a screen that is already gone. Remembering the tap keeps that rule and still respects what the user asked for. I considered remembering the tap for the enable page as well, but that intent depends on the state the request is about to change, so replaying it afterwards could surprise the user. Ignoring it is the safer choice.

Threading decides where the pending tap is settled. The coroutine runs on Dispatchers.IO, whereas delegate and lifecycle callbacks probably arrive on the main thread. The present code already calls view.notifyDataChanged() from the coroutine through setLoading, but it calls navigateBack only in response to a tap. I do not want to assume that navigation is safe from a background thread, so the new settlePendingBackNavigation switches to Dispatchers.Main with withContext before it touches the view.

The switch also closes a race. If a tap handler sees isLoading as true, it runs before loading is cleared or overlaps with that moment, so the block queued on the main dispatcher afterwards can only run once the handler has finished. The block therefore always sees the flag that the handler set. Reading the flag on the IO thread right after setLoading(false) could miss a tap that was halfway through the handler.

There is a small gap in the other direction. After setLoading(false) and before the main block runs, a second back tap finds isLoading false and navigates at once. If the earlier tap were still pending, the block would navigate a second time and could pop one screen too many. Both direct navigation paths therefore clear isBackNavigationPending before they call the view.

isLoading is written by the coroutine and read by the tap handlers, so I mark it @Volatile. Its role grows from guarding one path to guarding all of them, and a stale read now matters more than it did. isBackNavigationPending needs no such marker as long as the callbacks arrive on the main thread, because every access to it then happens there.

For the disable path a guard before launching is not enough. Two quick taps can both pass it, because isLoading is still false while view.confirmDisableTwoStepsVerification() is suspended. I check the flag again after the confirmation, so a second dialog confirmed during a running update returns without sending anything. I do not track the confirming phase as a state of its own: if a dialog went away without ever resuming its coroutine, the disable button would stay dead. Two dialogs can still appear, as they can now, but they no longer lead to overlapping updates in ordinary use. The second check and setLoading(true) are not atomic, yet two confirmations would have to land almost simultaneously to slip through.

Pausing needs a decision too. If the view pauses with a back tap still pending, navigating when the request ends would act on a screen that is in the background, which is often unsafe. I drop the pending tap in onViewPause. A user who returns later finds the settings screen and can tap back again, which is better than being moved away by a tap from an earlier visit. The update itself carries on regardless of the pause.

The existing order around the update stays: loading is set before it, the error is reported inside the catch, and loading is cleared after that. Turning the try into an expression only adds the success result. A declined confirmation still returns before the loading flag is touched, so it causes no redraw. A back tap while nothing is loading still navigates straight away. MvcCoordinator constructs this controller, and nothing about construction needs to change for it. The file's opening comment and the one on isLoading describe the old tap handling, so both have to be brought up to date.

Tests should hold updateMFASettings suspended with a fake repository. With one back tap during the request, navigateBack should not be called before the update returns and should be called once afterwards; two taps should give the same count. A throwing update should give no navigation, and a later back tap should then work normally. A pause between the tap and the completion should also give no navigation. Opening the enable page during the request should never reach the view, and confirming a second dialog during it should leave the number of updates at one.

One dependency still has to be checked: Dispatchers.Main needs a platform main dispatcher at run time, which an app with this kind of view lifecycle probably has already. Unit tests that go through the disable flow will have to install a test main dispatcher, because settlePendingBackNavigation switches to it even when no back tap is pending. I accept that cost, since checking the flag before the switch would reopen the race described above.

@@ -3,8 +3,9 @@
  * The view reads the loading flag, the enabled state and the phone number through the data source,
  * and redraws on notifyDataChanged. Taps arrive through the delegate. Disabling waits for a
  * suspending confirmation, then runs the update on the IO dispatcher with the loading flag set
- * around it. The controller observes the repository only between resume and pause, and refreshes
- * the user on each resume.
+ * around it. A back tap during the update is remembered and carried out once the update succeeds;
+ * other taps are ignored until it ends. The controller observes the repository only between resume
+ * and pause, and refreshes the user on each resume.
  */
 package app.quanonex.church.twostepsverification.settings
 
@@ -15,6 +16,7 @@
 import app.quanonex.church.repository.SessionRepositorySubject
 import app.quanonex.church.repository.SignedInUserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class TwoStepsVerificationSettingsController(
     private val view: TwoStepsVerificationSettingsView,
@@ -25,10 +27,19 @@
     TwoStepsVerificationSettingsView.Delegate,
     SignedInUserRepository.Observer {
     /**
-     * True only while a disable request is in flight; it blocks back navigation and is exposed to
-     * the view.
+     * True only while a disable request is in flight; it postpones back navigation, blocks the
+     * other taps and is exposed to the view. It is written on the IO dispatcher and read by the tap
+     * handlers, hence volatile.
      */
+    @Volatile
     private var isLoading = false
+
+    /**
+     * True when the user tapped back during a disable request and still has to be taken back. It is
+     * used only on the main thread: by the tap handlers, onViewPause and
+     * settlePendingBackNavigation.
+     */
+    private var isBackNavigationPending = false
 
     /**
      * The !! throws if the repository holds no user, so every data source read assumes a signed-in
@@ -43,21 +54,49 @@
     }
 
     private fun disableTwoStepsVerificationIfConfirmed() {
+        // A request is already running, so there is nothing left to confirm.
+        if (isLoading) {
+            return
+        }
         launchWithSupervisorScope(Dispatchers.IO) {
             val confirmed = view.confirmDisableTwoStepsVerification()
             // A declined dialog returns before the loading flag is touched, so nothing is redrawn.
             if (!confirmed) {
                 return@launchWithSupervisorScope
             }
+            // Two quick taps can open two dialogs before loading starts. Only the first one
+            // confirmed may send a request while that request is running.
+            if (isLoading) {
+                return@launchWithSupervisorScope
+            }
             setLoading(true)
-            try {
+            val succeeded = try {
                 // Only Exception is caught. setLoading(false) runs after the catch, so a failed
                 // update still clears the loading state.
                 signedInUserRepository.updateMFASettings(false)
+                true
             } catch (e: Exception) {
                 onErrorOccurred(DonkeyError(e))
+                false
             }
             setLoading(false)
+            settlePendingBackNavigation(succeeded)
+        }
+    }
+
+    /**
+     * Carries out a back tap made during the disable request, or drops it if the request failed so
+     * that the user stays with the error. Must be called after the loading flag is cleared: any tap
+     * handler that still saw the flag set has then finished before this block runs on the main
+     * thread.
+     */
+    private suspend fun settlePendingBackNavigation(succeeded: Boolean) {
+        withContext(Dispatchers.Main) {
+            val shouldNavigateBack = isBackNavigationPending && succeeded
+            isBackNavigationPending = false
+            if (shouldNavigateBack) {
+                view.navigateBack()
+            }
         }
     }
 
@@ -66,15 +105,24 @@
     }
 
     private fun navigateBackIfPossible() {
-        // Back taps are dropped while the disable request runs, so the user cannot leave
-        // mid-update.
+        // The user cannot leave mid-update, so a back tap is kept while the disable request runs.
+        // Repeated taps still navigate back only once.
         if (isLoading) {
+            isBackNavigationPending = true
             return
         }
+        // An earlier tap may not be settled yet; clearing it avoids navigating back twice.
+        isBackNavigationPending = false
         view.navigateBack()
     }
 
     private fun navigateToEnableTwoStepsVerificationPage() {
+        // Enabling must not start while the outcome of the disable request is still open.
+        if (isLoading) {
+            return
+        }
+        // The newer tap wins over a back tap that is not settled yet.
+        isBackNavigationPending = false
         view.navigateToEnableTwoStepsVerificationPage()
     }
 
@@ -121,6 +169,10 @@
     override fun onViewPause() {
         super.onViewPause()
 
+        // A kept back tap must not navigate while the view is in the background, nor surprise the
+        // user on a later visit.
+        isBackNavigationPending = false
+
         // Removed on pause and added again on resume, so repository updates notify the view only
         // while it is in the foreground.
         signedInUserRepository.removeObserver(this)
